When a customer taps the button on the CDD, KYC or UnionPay daily-limit error and the server sent no detail for it, nothing opens and nothing is recorded, so the dead button cannot be diagnosed afterwards. Such a tap should leave a warning in the log that says which error was tapped and which value was missing. What the customer sees should stay as it is.

The click handlers of NeedCddError, NeedKycError and GuideError share one shape: they read failExtras?.detail and call openInAppBrowserWithRefresh inside a let. If either value is null, the let is skipped and the lambda ends without any effect. To the customer the button looks broken, and to us the case is indistinguishable from a tap that never arrived or a browser that failed to open. The cause is most likely an incomplete server response, which is exactly what we would want to know.

I want the null path in these three handlers to write a warning, and the non-null path to keep making the same call with the same arguments, including the extra string for KYC. Falling back to another error or disabling the button would change the behaviour of a payment screen, which is a product decision. The warning belongs in the click handler and not at mapping time, because it then records a tap that really went nowhere, and failExtras keeps being read at the moment of the click.

The shortest form would be an Elvis operator after the let, but that would also log if openInAppBrowserWithRefresh itself returned null. It probably returns Unit, yet a plain null check on a local detail does not depend on that. The wording goes into one small private function, logMissingDetail, so the three messages stay uniform. It takes failExtras as Any?, since it only needs to tell a missing failExtras from a missing detail. For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The logger and the function sit at file level, private, beside the object, and mapToMpmError keeps its name and parameters, so the UI handler that passes its state's throwable and a listener to it is unaffected.

Take an exception for which needCdd() selects the branch and whose failExtras is null. Today a tap does nothing and leaves no trace; afterwards it still opens nothing, but the log holds "NeedCddError click opened no page: failExtras is null". If the KYC branch is selected and failExtras is present with a null detail, the message becomes "NeedKycError click opened no page: failExtras.detail is null". An empty detail string is not null, so it is still passed to the browser call as it is now. The warning contains only the error name and the missing field, so no customer data reaches the log.

The comment on the CDD branch says that the click does nothing in the null case, so it has to mention the warning. A test should attach a handler to the logger and invoke each of the three callbacks with failExtras null, with detail null and with a real detail. It should expect one warning and no browser call in the first two cases, and one browser call and no warning in the last.

@@ -39,7 +39,19 @@
 import com.pririnor.welritec.payments.mpm.ui.error.MpmError.UnblockError
 import com.pririnor.welritec.payments.mpm.ui.error.MpmError.BackError
 import java.io.IOException
+import java.util.logging.Logger
 import retrofit2.HttpException
+
+private val logger = Logger.getLogger(MpmErrorUiMapper::class.java.name)
+
+/**
+ * Records a click that could not open its page because the server sent no detail. Names the value
+ * that is missing: failExtras itself, or only its detail.
+ */
+private fun logMissingDetail(errorName: String, failExtras: Any?) {
+    val missing = if (failExtras == null) "failExtras" else "failExtras.detail"
+    logger.warning("$errorName click opened no page: $missing is null")
+}
 
 object MpmErrorUiMapper {
     fun mapToMpmError(
@@ -106,18 +118,24 @@
             this.isNotSupportedQrCode -> BackExitError(onMpmErrorClickListener::onDeviceRegisterClick)
             this.isOverseasPaymentBlocked -> UnblockError(onMpmErrorClickListener::onGuideClick)
             // The click handler receives the clicked view and opens failExtras.detail. If
-            // failExtras or its detail is null, the click does nothing.
+            // failExtras or its detail is null, the click opens nothing and only logs a warning.
             this.needCdd() -> NeedCddError { view ->
-                failExtras?.detail?.let { detail ->
+                val detail = failExtras?.detail
+                if (detail != null) {
                     onMpmErrorClickListener.openInAppBrowserWithRefresh(view, detail)
+                } else {
+                    logMissingDetail("NeedCddError", failExtras)
                 }
             }
 
             // Same null handling as the CDD branch, but it passes an extra fixed string argument
             // to openInAppBrowserWithRefresh.
             this.needKyc() -> NeedKycError { view ->
-                failExtras?.detail?.let { detail ->
+                val detail = failExtras?.detail
+                if (detail != null) {
                     onMpmErrorClickListener.openInAppBrowserWithRefresh(view, detail, "Mpayapp.pay/overseasmpm.kyc")
+                } else {
+                    logMissingDetail("NeedKycError", failExtras)
                 }
             }
 
@@ -157,8 +175,11 @@
             // Like the CDD branch, the click handler opens failExtras.detail only when both values
             // are non-null.
             this.isUnionPayExceedDailyPaymentAmountLimit -> GuideError { view ->
-                failExtras?.detail?.let { detail ->
+                val detail = failExtras?.detail
+                if (detail != null) {
                     onMpmErrorClickListener.openInAppBrowserWithRefresh(view, detail)
+                } else {
+                    logMissingDetail("GuideError", failExtras)
                 }
             }
 
